When an employee picks a month that has no insurance entries, the insurance screen loads and then shows nothing at all. A blank page gives no hint whether the month is really empty, the load failed quietly, or something is still on its way. The employee should instead get a short message in place of the rows, saying that there are no insurance entries and which month and year that applies to. The message should appear whenever a load succeeds without any entries. Months that do have entries should look exactly as they do today.

The gap is in what happens after a successful load. The SUCCESS branch passes `dataResult.data?.insurances` to `showEmployeeInsurance`, which hides the loading view and then sets the adapter of `employeeInsuranceRecyclerView`. A null list sets the adapter to null, and any other list, including an empty one, goes into a `KeyAndValueAdapter`. A null list and an empty list therefore end the same way for the employee: the loading view disappears and the list area has no rows.

Two concrete results show this. Suppose the month is "3", the year is "2024" and the load succeeds with an empty list. Today a `KeyAndValueAdapter` is built over zero items, so it has no entries to present. If `insurances` is null instead, the adapter becomes null and the area is just as blank. With the new lines, both cases give a single row reading "No insurance entries for 3/2024". A list with two entries still goes into `KeyAndValueAdapter(insurance, false, UnitType.Default)`, with the same arguments as before.

I treat null and empty alike on purpose. Both arrive under the SUCCESS status, so the request itself did not fail, and in both cases there is nothing to list. `isNullOrEmpty` expresses that in one condition, and its contract lets the compiler treat `insurance` as non-null in the other branch. That is why the existing `let` is no longer needed. Real failures have their own ERROR branch, which calls `handleError`, and I leave that alone.

The message needs a place to appear. The usual choice would be a separate text view in the layout whose visibility is switched, but that means changing the layout, and then two views have to be kept in step on every result. The `RecyclerView` is already the place whose content is replaced on each success, so I give it a small adapter with exactly one text row. Setting one adapter or the other is then the whole state: when a month with entries follows an empty one, assigning the `KeyAndValueAdapter` removes the message without any extra clean-up.

I also considered a toast, which would take fewer lines. It disappears after a few seconds, though, and the employee is then back to the unexplained blank page. A row in the list stays for as long as the result is on screen, and because it is an ordinary `TextView`, a screen reader can read it as well.

The message names the month because results change under the employee's hands. The LOADING branch only calls `showLoadingView`, and neither it nor the ERROR branch sets a new adapter here, so the row from the last successful load can still be there while another month is loading or after it has failed. A bare "No insurance entries" could then be taken as the answer for the new month, whereas "3/2024" stays true. The month and year strings are already in scope in the observer, so `showEmployeeInsurance` takes them joined as a second parameter. The function is private, so this signature change affects no other class.

`EmptyMonthAdapter` builds its `TextView` in code. The row is as wide as its parent and as tall as its text needs, with centred text and a padding of 24 dp that is converted through the display density. The full width assumes that the list uses a vertical linear layout manager, which is probably set in the layout and should be checked; in a grid the message would take up only one cell. The view takes its colours from the parent's context, so it should follow the theme of the screen.

One limitation is the wording. The text is an English literal in the fragment, so it will not be translated. Moving it to a string resource would be a sensible follow-up, but that reaches into the resource files, and I want this step to stay within the fragment. Two comments also need attention: the remark that a null list sets the adapter to null becomes false, and the overview at the top should mention the empty month.

A test should pin down the choice of adapter. A successful result with a null list and one with an empty list should each give one row whose text contains the requested month and year. A result with two entries should give a `KeyAndValueAdapter` and no message. The order matters too: an empty month followed by a filled one must leave no message behind, and a filled month followed by an empty one must leave no old entries.

@@ -2,18 +2,22 @@
  * Shows an employee's insurance entries for the month picked in the base fragment's calendar menu.
  * Each date change turns month and year into strings, removes observers from the previous LiveData
  * and observes the new one with the view lifecycle owner. Loading shows a loading view, success
- * hides it and fills the RecyclerView with a key-value adapter, and errors go to handleError. The
- * binding is assigned in onCreateView and read only when a success result arrives.
+ * hides it and fills the RecyclerView with a key-value adapter, or with a single message row when
+ * the month has no entries, and errors go to handleError. The binding is assigned in onCreateView
+ * and read only when a success result arrives.
  */
 package com.selsavel.elarabyhub.ui.employee_insurance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selsavel.elarabyhub.databinding.FragmentEmployeeInsuranceBinding
 import com.selsavel.elarabyhub.model.data.DataResult
@@ -46,22 +50,25 @@
             .observe(this.viewLifecycleOwner) { dataResult ->
                 when (dataResult.status) {
                     DataResult.Status.LOADING -> showLoadingView()
-                    DataResult.Status.SUCCESS -> showEmployeeInsurance(dataResult.data?.insurances)
+                    DataResult.Status.SUCCESS ->
+                        showEmployeeInsurance(dataResult.data?.insurances, "$month/$year")
                     DataResult.Status.ERROR -> handleError(dataResult)
                     else -> Unit
                 }
             }
     }
 
-    private fun showEmployeeInsurance(insurance: List<KeyAndValue>?) {
+    private fun showEmployeeInsurance(insurance: List<KeyAndValue>?, period: String) {
         hideLoadingView()
 
         if (context != null && context?.resources != null) {
             with(binding) {
-                // A null list sets the adapter to null, which clears any rows left from the
-                // previous month.
-                employeeInsuranceRecyclerView.adapter = insurance?.let { items ->
-                    KeyAndValueAdapter(items, false, UnitType.Default)
+                // Either adapter replaces the rows left from the previous month. The message names
+                // its period because it can stay on screen while another month is loading.
+                employeeInsuranceRecyclerView.adapter = if (insurance.isNullOrEmpty()) {
+                    EmptyMonthAdapter("No insurance entries for $period")
+                } else {
+                    KeyAndValueAdapter(insurance, false, UnitType.Default)
                 }
             }
         }
@@ -82,4 +89,36 @@
         return binding.root
     }
 
+    /**
+     * Shows one centred text row in place of the insurance entries when a month has none.
+     */
+    private class EmptyMonthAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMonthAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
+
 }
